The "login expired" notification does nothing when the user taps it. It has no tap action, so the app does not open, and the notification stays in the shade even though it is marked auto-cancel. Tapping it should bring the app to the front, the way the launcher icon does, so the user can sign in again, and the notification should then go away.

Today `initNotification` builds the notification with `setAutoCancel(true)`, `setOngoing(false)`, maximum priority, a title, a text and an icon, and no content intent. It never sets a content intent, so the system has nothing to fire when the user taps the notification. Auto-cancel is only triggered when a content intent is sent. That means the comment "Auto-cancel removes the notification when the user taps it" is not true at the moment: a tap does nothing, and the user has to swipe the notification away and then find the app by hand. For a notice whose whole purpose is "please log in again", that is a real gap.

I want the tap to open the app's launcher activity. I get that activity from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so no activity class is hard-coded into this utility. I could add a target activity parameter to the constructor, but then `MyApplication`, which builds this object as `new NotificationUtil(this)`, would have to change. It would also tie this http utility to the UI. Sending the user wherever the icon would send them keeps the class self-contained. Whatever screen checks the login state on start probably takes care of the redirect. The notification is built once, from the `Application` context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add only that flag. With the launcher's MAIN/LAUNCHER intent, it brings an existing task forward instead of stacking a new copy, just as tapping the icon does. `CLEAR_TOP` could finish screens the user is in the middle of, so I leave it out.

For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`, and from API 23 (M) I add `FLAG_IMMUTABLE`. From Android 12 on, a pending intent without a mutability flag throws, and nothing here needs to change the intent once it is sent. `FLAG_IMMUTABLE` does not exist before M, so it goes behind a `Build.VERSION` check, like the channel code already in the file. As the request code I reuse `NOTIFY_ID_LOGOUT`, 4098, so the pending intent matches the notification id. If `getLaunchIntentForPackage` returns null, for example in a build with no launcher activity, I set no content intent and the notification behaves exactly as it does now. The file needs imports for `PendingIntent` and `Intent`.

Example: `MyApplication` posts with id 4098 and `HttpDialogManager` posts with `NOTIFY_ID_LOGOUT`, and both pass `getNotification()`. Right now a tap on that notification leaves it in place and opens nothing. After the change the same tap starts or surfaces the launcher activity, and the system removes notification 4098 because of auto-cancel. A second post under 4098 while the notification is still shown still makes no sound, because `FLAG_ONLY_ALERT_ONCE` is untouched. No caller signature changes, and the constants, channel id and texts stay as they are.

A test should build the notification and check that `contentIntent` is non-null when a launcher activity exists. On API 31 and later it should check that the pending intent is immutable. With a stubbed package manager that returns no launch intent, it should check that `contentIntent` stays null and that building does not throw. I also rewrite the auto-cancel comment so it says what a tap now really does.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -59,14 +61,27 @@
             builder = new NotificationCompat.Builder(context);
         }
 
-        // Auto-cancel removes the notification when the user taps it; maximum priority lets pre-O
-        // devices show it as heads-up.
+        // Tapping the notification opens the app (see the content intent below) and auto-cancel
+        // then removes it; maximum priority lets pre-O devices show it as heads-up.
         builder.setAutoCancel(true)
                 .setOngoing(false)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentTitle(context.getString(R.string.kindly_reminder_tip))
                 .setContentText(context.getString(R.string.IDOutOfDate)) // 文字内容
                 .setSmallIcon(R.drawable.aia_logo);
+        // Open the launcher activity on tap, like the app icon, so the user can log in again.
+        // Without a launcher activity no content intent is set and a tap does nothing.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // Started from the application context, so a new task is required; for the launcher
+            // intent this brings an existing task forward instead of stacking a new one.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, NOTIFY_ID_LOGOUT, launchIntent, pendingFlags));
+        }
         notification = builder.build();
         // With this flag, posting again under the same id while the notification is still shown
         // makes no new sound or vibration.
